When a pick from the contact book extends an existing group, the screen that asked for it cannot find out who joined. The per-call result is only 0 or 8, and the completion listener receives nothing, although creating a chat already hands over the chat id. Let interested code register to be told which group was extended and which users are new to it, on success only, until the proxy is recycled. Picking nobody new should count at once as a successful edit with nobody added, without asking the server.

The proxy has two outcomes after a pick: a chat is created or a stored EDIT chat is extended. Creation has a proper channel for its result, because `mCreateCallback` receives an id. Extension has none. On success the edit path calls `notifyCallback(callback, 0)` and then `notifyComplete()`, and neither says which group changed or who came in.

The information exists at exactly the right spot and is then dropped. `select` starts as the picked users, and `select.removeAll(current)` leaves only those who are not yet in the group. That set is what an interested screen needs in order to show the newcomers, yet nothing carries it beyond the request. A screen that wanted it would have to keep its own copy of the old members and the pick and repeat the subtraction.

I considered widening what exists. The per-call `Callback<Integer>` carries a plain result code, and changing its type would break whoever passes one. `mAfterCallback` is a `Callback<Void>` and fires once, so it has no room for data either. Reusing `mCreateCallback` for edits is worse: its first argument already means 0 for a peer or existing group and 1 for a new one, and code that opens a chat on that signal would start reacting to edits. A separate listener, set the same way as the create callback, leaves all three untouched.

The listener is a `Callback2<String, List<Integer>>`, which reuses a type the class already works with. It gets the group id first, because it stays registered across picks and may hear about more than one group, and then the added user ids. `LinkManager` holds a single static `UserProxy`, so a listener left behind would live as long as the process. For that reason `recycle` has to clear it next to `mCreateCallback`, and the header comment, which lists what `recycle` clears, has to say so as well.

Take a group whose members are 1, 2 and 3, with a pick of 2, 3, 4 and 5. Today the subtraction leaves 4 and 5, and when the reply is 0 for the same group the per-call callback gets 0, completion fires, and the two ids go no further. With the listener set, the per-call callback still gets 0 first, then the listener gets the group id with a list holding 4 and 5, and completion still comes last. With no listener set, that sequence is the same as today.

The second case is a pick that brings nobody new, say 1, 2 and 3 for the same group. Today `select` ends up empty and the code carries on to the group controller regardless, so a request that adds nobody goes out and the outcome hangs on how the server answers it. That is a poor basis for a listener that reports newcomers: the same harmless pick could come back as success or as 8. The group already holds everyone who was picked, so the answer is known locally.

So when the list of newcomers is empty, I report success straight away with an empty list and return before the controller is created or used. Callers will notice two things. The result is now always 0 in this case, and it arrives before the edit method returns instead of after a reply. A pick of only 1 and 2 from that group is treated the same way, since members missing from the pick are not removed, as the comment beside the subtraction already states. The listener hears that nobody was added, which is true.

Both success routes need the same three steps in the same order, so I put them into one small method, `notifyEdited`: the result code, then the listener, then `notifyComplete`. Keeping completion last matters, because code waiting on it may well tear things down, and the listener should have been served by then. The listener field is read at the moment of reporting, not captured when the request starts, so a reply that arrives after `recycle` simply finds it null and nobody is called.

One branch needs care. A reply of 0 that names a different group counts as failure 8, yet completion still runs. I keep precisely that: the mismatch branch sends 8 and then calls `notifyComplete()` itself, since the shared method now covers only the matching case. The listener stays silent there, because telling it that people joined a group the server did not confirm would be wrong. It is equally silent when the result is not 0.

The list handed over is a fresh `ArrayList` copied from the set, made anew for each edit, so a listener may keep or sort it without touching proxy state. Its order follows the `HashSet` and not the order of picking. I leave that as it is and say so in the field's comment: a `LinkedHashSet` would keep pick order, but a screen that displays names probably sorts them anyway. The set that feeds the request is built as before.

Extending a one-to-one chat is a different matter. There the outcome is a new group, probably through the same creation path as an ordinary pick, and its id already reaches the create callback when one is set. Reporting it through the new listener too would make one action arrive twice with two meanings. I limit the listener to groups that already exist and state that in its comment, so nobody waits for a call that never comes.

A test should pin down the ordinary extension first: for members 1, 2, 3 and a pick of 2, 3, 4, 5 the listener gets the right group id and exactly 4 and 5, between the 0 and the completion signal. It should also check that a pick without newcomers yields 0 and an empty list with no call to the group controller, that a mismatched group id yields 8 plus completion and no listener call, and that after `recycle` a late reply does not reach the listener.

@@ -4,8 +4,9 @@
  * picking. If toContactBook stored an EDIT CurrentChat it calls editGroup; otherwise createChat
  * opens a one-to-one chat, reuses an existing group or calls createGroup. Each call's Callback
  * gets 0 on success or 8 on failure. mCreateCallback, when set, receives the chat id instead of
- * ChatActivity being opened. The one-shot mAfterCallback fires on completion, and recycle shuts
- * down the controllers and clears the create callback and current chat.
+ * ChatActivity being opened. mEditCallback, when set, receives the users who joined an existing
+ * group. The one-shot mAfterCallback fires on completion, and recycle shuts down the controllers
+ * and clears the create callback, the edit callback and the current chat.
  */
 package com.ralnozo.ecloud.link.proxy;
 
@@ -70,6 +71,14 @@
      * id) or (1, new group id).
      */
     public Callback2<Integer, String> mCreateCallback;
+
+    /**
+     * When set, each successful edit of an existing group is reported here as (group id, added user
+     * ids). The ids come in no particular order, and the list is empty when the pick held nobody
+     * new. Extending a one-to-one chat creates a new group, so that goes to mCreateCallback and not
+     * here.
+     */
+    private Callback2<String, List<Integer>> mEditCallback;
 
     public UserInfo getUserInfo(Context context, final int userid) {
         final ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -149,6 +158,14 @@
         mCreateCallback = callback;
     }
 
+    /**
+     * Registers the listener for users added to an existing group. It stays in place for later
+     * edits until it is replaced, set to null or cleared by recycle.
+     */
+    public void setEditCallback(@Nullable Callback2<String, List<Integer>> callback) {
+        mEditCallback = callback;
+    }
+
     private void evokeContactBook(Context context, int maxSize, boolean unLimit, ArrayList<Integer> currentUsers) {
         Intent intent = new Intent("com.im.ljth.contactrecevier.action");
         // The current member list travels under the key userids.
@@ -266,6 +283,15 @@
             // Only newcomers are sent, and members missing from the pick are not removed; e.g.
             // current {1, 2, 3} and picked [2, 3, 4, 5] give {4, 5}.
             select.removeAll(current);
+
+            final List<Integer> added = new ArrayList<Integer>(select);
+            if (added.isEmpty()) {
+                // Everyone picked is in the group already, so there is nothing to ask the server
+                // for and the edit succeeds at once.
+                notifyEdited(mCurrentChat.getGroupId(), added, callback);
+                return;
+            }
+
             if (mGroupController == null) {
                 mGroupController = new GroupEditController();
                 mGroupController.init(context);
@@ -277,14 +303,14 @@
                 @Override
                 public void callback(Integer result, String group) {
                     if (result == 0) {
-                        // A success reported for a different group id counts as failure 8, yet
-                        // notifyComplete still runs.
                         if (group.equals(groupid)) {
-                            notifyCallback(callback, 0);
+                            notifyEdited(groupid, added, callback);
                         } else {
+                            // A success reported for a different group id counts as failure 8 and
+                            // is kept from mEditCallback, yet notifyComplete still runs.
                             notifyCallback(callback, 8);
+                            notifyComplete();
                         }
-                        notifyComplete();
                     } else {
                         notifyCallback(callback, 8);
                     }
@@ -333,6 +359,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports a successful edit of an existing group: the per-call callback is told 0 first, then
+     * mEditCallback gets the added users, and completion comes last.
+     */
+    private void notifyEdited(String groupid, List<Integer> added, @Nullable Callback<Integer> callback) {
+        notifyCallback(callback, 0);
+        // Read only now, so a reply that arrives after recycle reaches no stale listener.
+        if (mEditCallback != null) {
+            mEditCallback.callback(groupid, added);
+        }
+        notifyComplete();
+    }
+
     private void notifyCallback(@Nullable Callback<Integer> callback, int result) {
         if (callback != null) {
             callback.callback(result);
@@ -366,6 +405,8 @@
 
         mCreateCallback = null;
 
+        mEditCallback = null;
+
         mCurrentChat = null;
     }
 }
